The timed status read can lose a reply. When the time limit runs out just as the helper thread starts reading, the caller fetches the result before that read has finished. The method then reports no data and queues the fallback request, while the bytes already taken from the port are thrown away. Also, if the calling thread is interrupted while it waits, the helper keeps polling and can take a reply meant for the next caller. Every byte the helper takes from the stream should be returned to the caller that started it. No helper should outlive its call.

readData starts a ReadStatusThread and polls it with isAlive. The first check comes after a 400 ms sleep and later ones every 100 ms, until the thread ends or timeOut milliseconds have passed. If the thread is still alive it gets one interrupt. Right after that, readData calls reader.getSize() and reader.getBuffer() and builds its answer from them. Nothing makes the caller wait for the interrupted thread to actually stop, and that is where the trouble starts.

The reader loops on inputStream.available() == 0 with 10 ms sleeps, then does one read of up to 259 bytes. An interrupt only ends the reader while it sleeps. If available() has just turned non-zero, the reader is past its last sleep and is inside read, or about to enter it. The interrupt does nothing there, and the read goes ahead and consumes the bytes. Meanwhile the caller has already called getSize(), seen 0, queued the three-byte request and returned -1. A moment later the reader stores those bytes into an object nobody looks at again. That reply is gone from the stream for good.

Take timeOut 4000. The reply arrives around 4050 ms, just as the caller's check finds more than 4000 ms have passed. The reader leaves its available() loop and starts reading 20 bytes. The caller breaks out, interrupts the reader to no effect and reads getSize() as 0. The result is -1, a queued request, and 20 lost bytes. Under the new lines, the caller interrupts and then joins the reader. The read completes, getSize() returns 20, the 20 bytes are copied into a 100-byte buffer, and readData returns 20.

A second, related leak is on the caller's side. readData declares InterruptedException, and both Thread.sleep(400) and Thread.sleep(100) can throw it. When that happens the method leaves at once and never reaches the interrupt, so the helper thread keeps polling the shared stream. The next caller starts its own helper. Two readers now compete for the next reply, and the orphan may win it and store it where nobody reads it. The comment above the interrupt promises the reader "takes no later reply", but only the timeout path keeps that promise.

I fix both by making the wait end the same way on every path. The polling goes inside a try, and the interrupt of a still-living reader moves into the finally block. A timeout and an interrupted caller now both stop the helper. After the try, readData calls readerThread.join() before it touches getSize() or getBuffer(). Once join returns, the reader's result is final. Whatever bytes it took are the bytes this call returns.

I considered using join(timeOut) in place of the polling loop. That would be simpler, but the comment spells out the current timing: first check at 400 ms, then every 100 ms, ending between about 4000 and 4100 ms. I see no reason to change that for this fix. I also considered a bounded join after the interrupt. But a bounded join brings back the same race in a narrower window, so it fixes nothing.

Is an unbounded join safe? After the interrupt, a reader still in its sleeps ends at once with InterruptedException. A reader inside read got there only after available() reported bytes, and by the InputStream contract those bytes can be read without blocking. So the join lasts at most as long as one non-blocking read of up to 259 bytes. A reader that hit an IOException has already ended. The interrupted-caller path throws out of the finally block before the join. The reader is interrupted but not waited for there. That only matters when a read is already under way at the moment the caller itself is interrupted, and waiting there would mean swallowing or deferring the caller's own interrupt.

Inside ReadStatusThread, totalRead is updated in run() with no lock, while getSize() reads it under the reader's monitor. When the reader is still alive at the last isAlive check, no happens-before edge links that write to the read, so even a completed read could in principle show up as 0. The join now supplies that edge, but the field should not depend on it. The count is set inside the synchronized setBuffer, together with readData, so the bytes and their count are published as one step. The field becomes private so nothing else writes it outside the lock.

setBuffer is also wrong on its own terms. It allocates size - offset bytes but copies size bytes starting at offset. With any non-zero offset that throws ArrayIndexOutOfBoundsException, or reads past the data. The only call passes offset 0, so today it happens to work. Since I am rewriting the method to set the count anyway, I treat size as the number of bytes to copy. The array gets exactly size elements, and totalRead equals that size. For the existing call setBuffer(temp, 0, readCount) the result is identical: readCount bytes and a count of readCount.

A few comments become false and need mending. The class header says readData fetches the result right after polling. It now stops a waiting reader and waits for it to end first. The comment in run() says an interrupt ends the reader. That holds only for the wait; a read already under way completes and its bytes are kept.

For callers nothing else shifts. BaseMSR calls new BlockingReadStatus().readData(buffer) and still gets a count or -1. Truncation to the caller's buffer, the fixed three-byte request on a zero size, the 100 ms pause and the default 4000 ms limit all stay as they are. The one visible difference is in the timeout edge case: a reply caught by the reader just before the interrupt is now returned instead of reported as -1. The method may also return a little after the timeout while that last read completes.

A test should feed a stream whose available() turns positive just as the timeout passes, and whose read is held until after the interrupt. readData must return the read length, the data must appear in the caller's buffer, and no request may be queued. A second test interrupts the calling thread during its wait. readData must throw InterruptedException, and the helper thread must be dead shortly afterwards without having consumed bytes supplied later.

@@ -2,8 +2,9 @@
  * Reads one reply from the port's input stream on a helper thread, with a time limit, and copies
  * it into the caller's buffer. The constructor takes the shared request queue and the port stream
  * once, so each instance reads from whatever stream the port mediator held when it was built.
- * readData starts a ReadStatusThread, polls until that thread ends or the timeout passes, then
- * fetches its result through synchronized getters.
+ * readData starts a ReadStatusThread, polls until that thread ends or the timeout passes, stops
+ * a reader that is still waiting, waits for it to end and only then fetches its result through
+ * synchronized getters, so bytes the reader took from the stream are never dropped.
  */
 package com.dravalor.jpos.request;
 
@@ -39,17 +40,25 @@
 		final Thread readerThread = new Thread(reader);
 		readerThread.start();
 		long startTime = System.currentTimeMillis();
-		// The first check comes after 400 ms and later ones every 100 ms, so with 4000 the wait
-		// ends between about 4000 and 4100 ms.
-		Thread.sleep(400);
-		while (readerThread.isAlive()) {
-			if (System.currentTimeMillis() - startTime > timeOut)
-				break;
-			Thread.sleep(100);
+		try {
+			// The first check comes after 400 ms and later ones every 100 ms, so with 4000 the
+			// wait ends between about 4000 and 4100 ms.
+			Thread.sleep(400);
+			while (readerThread.isAlive()) {
+				if (System.currentTimeMillis() - startTime > timeOut)
+					break;
+				Thread.sleep(100);
+			}
+		} finally {
+			// A reader still waiting after the timeout, or when this thread is interrupted while
+			// it waits, is stopped, so it takes no later reply meant for another caller.
+			if (readerThread.isAlive())
+				readerThread.interrupt();
 		}
-		// A reader still waiting after the timeout is stopped, so it takes no later reply.
-		if (readerThread.isAlive())
-			readerThread.interrupt();
+		// The interrupt only ends a reader that is still waiting for data; one already inside
+		// read finishes it without blocking, since bytes were available. Waiting for the reader
+		// to end makes its result final, so bytes it took are returned here and not lost.
+		readerThread.join();
 		// A size of zero means no bytes arrived in time; a fixed three-byte request is then
 		// queued, and the method returns -1 after a 100 ms pause.
 		int readSize = reader.getSize();
@@ -73,11 +82,13 @@
 	class ReadStatusThread implements Runnable {
 		private static final String TAG = "WiFiPortConnection RThread";
 		private byte[] readData;
-		int totalRead = 0;
+		// Set only in setBuffer, under the same lock as readData.
+		private int totalRead = 0;
 
 		public void run() {
 			// A single read of up to 259 bytes. Any further bytes are left in the stream for the
-			// next caller. It waits for data without blocking in read, so an interrupt ends it.
+			// next caller. It waits for data without blocking in read, so an interrupt ends the
+			// wait; a read that has already begun completes and its bytes are kept.
 			byte[] temp = new byte[259];
 			try {
 				int readCount;
@@ -86,7 +97,6 @@
 					Thread.sleep(10);
 				if ((readCount = inputStream.read(temp, 0, temp.length)) > 0) {
 					setBuffer(temp, 0, readCount);
-					totalRead += readCount;
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "run() : " + e.getMessage());
@@ -103,9 +113,11 @@
 			return totalRead;
 		}
 
+		// Copies size bytes starting at offset and records that count together with them.
 		public synchronized void setBuffer(byte[] buffer, int offset, int size) {
-			readData = new byte[size - offset];
+			readData = new byte[size];
 			System.arraycopy(buffer, offset, readData, 0, size);
+			totalRead = size;
 		}
 	}
 
